The Theory tab test checks only one tap: the "Objects" row in the second group. It never checks that a tapped row sends the id of its own topic, so a click handler that ignored the group, or mixed up flat positions, could still pass. It also says nothing about group header rows, which should expand or collapse without showing the wait dialog's page. The tap-and-wait sequence is written inline, which makes more tap cases awkward to add. The tests should cover several topics in both groups and the header behaviour, without weakening any existing check.

The first test opens the language screen for language "2", takes the fragment at index 0 as the Theory tab and checks the header text "JAVA Theory". It then reads the adapter's groups and some of their children. After expanding group 1, it performs a click on flat position 3. It checks the ProgressDialog message "Wait while Loading..", asserts that nothing has started yet, idles the main looper for 1000 ms, takes the started intent and checks its component. Finally it opens the page from the intent's "id" extra and expects the title "OBJECTS".

That is one tap, on one row, in one group. The check at the end is fairly indirect: whatever id comes back has to produce "OBJECTS". A handler that computes the id from the child position alone, or from a flat position that drifts when another group is expanded, could still land on the right row for this single case. The two page tests already open topics by id: "7" is Classes in "Object Oriented" and "5" is Introduction in "Basics". So a tap on either of those rows has a known expected id, and the list and page halves can be tied together exactly.

Header rows are not covered at all. The comment in the first test says that with only group 1 expanded, position 0 is "Basics" and position 1 is "Object Oriented". Those positions are group rows. Tapping one should expand or collapse its group and must not start the detail page. If a group tap fell through into the child-click path, the test suite would not notice.

More tap cases would each repeat about eight lines: click, dialog message, assertNull before idling, idleFor one second, take the intent, check the class. I want to pull that sequence into a private helper that takes the fragment, the list and a flat position, and returns the started intent. The helper keeps every assertion the inline code makes, including the assertNull before the second has passed, so the first test loses nothing when it uses it. I also want a helper that builds the language screen and returns the Theory fragment, because every list test starts the same way. The helper reaches the activity through theory.getActivity() rather than keeping a separate select variable. The started-activity queue belongs to that same activity, so shadowOf on it reads the same intents. The comment about the page waiting behind the dialog moves into the helper's doc, where it still holds. The "Index 0" comment moves into the other helper's doc.

I considered a parameterised test over every child row. The adapter only exposes names, though, and the only name-to-id pairs I can state with confidence are the ones the page tests already use. So I keep explicit cases for Classes and Introduction. I also assert in the first test that getChild(1, 0) is "Classes". That matches the page test's description of id "7" and makes the "first topic" in the existing position comment concrete, instead of assumed.

The new id test uses one list in two states. With only group 1 expanded, flat positions are 0 "Basics", 1 "Object Oriented", 2 "Classes". So tapping position 2 should give an intent whose "id" extra is "7", and opening that id should show "CLASSES". The test then collapses group 1 and expands group 0. Now position 0 is "Basics" and position 1 is "Introduction", so tapping position 1 should give "5" and the page "INTRODUCTION". A handler that used the child index alone would send the same id for both, since both rows are child 0 of their groups. So this pair separates a correct handler from a naive one. The first test's Objects tap is child 1, so it does not catch that mistake.

The second tap happens after the first dialog was shown. The helper reads ShadowDialog.getLatestDialog(), which returns the most recent dialog, so the message check applies to the new one. getNextStartedActivity() takes intents off the queue, so the assertNull before idling is not confused by the first tap's intent. That one was already consumed.

For the header test, the existing comment implies that groups start collapsed, since it speaks of "only group 1 expanded" after a single expandGroup(1). I assert that isGroupExpanded(0) is false at the start, so the test fails loudly if that premise changes. Performing a click on flat position 0 goes through ExpandableListView's group handling. That should expand group 0, and isGroupExpanded(0) becomes true. After idling a full second, no activity should have started. A second click on position 0 should collapse the group again, and still nothing should start. I do not assert anything about dialogs here. Whether any dialog appears during the screen's own setup is not something these lines settle, so an assertNull on the latest dialog could fail for unrelated reasons. The started-activity check is the behaviour that matters.

For the first test the results stay the same: position 3 with group 1 expanded still goes through the same dialog, the same one-second wait and the same class check, and it still expects "OBJECTS". The only added check there is the "Classes" child name. The new checks need assertFalse, which the file does not import yet, so that import goes in next to the other static Assert imports, in alphabetical order.

The file's header comment describes what the tests cover. It should now also say that each tapped topic sends its own page's id and that group rows only expand or collapse. Otherwise it would under-describe the file. The page tests, openTopic and visibility stay untouched. The new tests go at the end of the class, after the section-hiding test, so the existing order is not disturbed.

A few edge cases are worth keeping in mind. performItemClick is passed a null view, as the existing test already does. ExpandableListView's handling passes that view to the listener, so a listener that dereferences it would already fail today. Collapsing and expanding groups inside one test relies on the list recalculating flat positions right away. expandGroup and collapseGroup update the connector synchronously, so no looper idle is needed between them and the tap. If the data ever gains a topic ahead of Classes or Introduction, the getChild assertions and the page test ids would both need updating, and the failure message would point there directly.

@@ -2,7 +2,9 @@
  * Checks the Theory side of a language. The tab lists topic groups and their topics in order, and
  * tapping a topic shows the wait dialog before its page opens. The topic page shows an upper-cased
  * title and loads its text as HTML holding a bundled image. Its syntax, code and output sections
- * each hide, label and body together, when they have no content.
+ * each hide, label and body together, when they have no content. Each tapped topic row sends the
+ * id of its own page, whichever group it sits in, while a group row only expands or collapses and
+ * opens no page.
  */
 package com.aldario.bishrulhaq.aldario;
 
@@ -25,6 +27,7 @@
 import bishrulhaq.learntocode.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,34 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens the language screen for Java and returns the Theory tab's fragment, which sits at
+     * index 0.
+     */
+    private static TheoryFragment openTheoryTab() {
+        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, LanguageTest.withLanguage(LanguageSelectActivity.class, "2")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TheoryFragment) select.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps a flat row of the topic list and returns the intent for the topic page. The page waits
+     * behind the wait dialog, like the intro's Next, until one second has passed, so nothing may
+     * start before then.
+     */
+    private static Intent tapAndWait(TheoryFragment theory, ExpandableListView list, int position) {
+        list.performItemClick(null, position, 0);
+        assertEquals("Wait while Loading..", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertNull(shadowOf(theory.getActivity()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent topic = shadowOf(theory.getActivity()).getNextStartedActivity();
+        assertEquals(TheoryDetailActivity.class.getName(), topic.getComponent().getClassName());
+        return topic;
+    }
+
     @Test
     public void theoryTabListsGroupsAndTopicsInOrderAndATopicOpensThroughTheAd() {
-        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, LanguageTest.withLanguage(LanguageSelectActivity.class, "2")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 is the Theory tab's fragment.
-        TheoryFragment theory = (TheoryFragment) select.getSupportFragmentManager().getFragments().get(0);
+        TheoryFragment theory = openTheoryTab();
         assertEquals("JAVA Theory", ((TextView) theory.getView().findViewById(R.id.title)).getText().toString());
         ExpandableListView list = theory.getView().findViewById(R.id.expandable);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
@@ -58,19 +83,13 @@
         assertEquals("Object Oriented", groups.getGroup(1));
         assertEquals("Introduction", groups.getChild(0, 0));
         assertEquals("Variables", groups.getChild(0, 1));
+        assertEquals("Classes", groups.getChild(1, 0));
         assertEquals("Objects", groups.getChild(1, 1));
 
         list.expandGroup(1);
         // Positions count flat rows of the list: with only group 1 expanded, 0 is "Basics", 1 is
         // "Object Oriented", 2 its first topic and 3 "Objects".
-        list.performItemClick(null, 3, 0);
-        assertEquals("Wait while Loading..", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // The topic page waits behind the dialog, like the intro's Next, until one second has
-        // passed.
-        assertNull(shadowOf(select).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent topic = shadowOf(select).getNextStartedActivity();
-        assertEquals(TheoryDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = tapAndWait(theory, list, 3);
         // The page title is the topic name upper-cased.
         assertEquals("OBJECTS", ((TextView) openTopic(topic.getStringExtra("id")).findViewById(R.id.theory_title)).getText().toString());
     }
@@ -108,4 +127,43 @@
             assertEquals(View.GONE, visibility(page, id));
         }
     }
+
+    @Test
+    public void eachTappedTopicSendsTheIdOfItsOwnPage() {
+        TheoryFragment theory = openTheoryTab();
+        ExpandableListView list = theory.getView().findViewById(R.id.expandable);
+
+        // With only group 1 expanded, position 2 is its first topic, "Classes".
+        list.expandGroup(1);
+        Intent classes = tapAndWait(theory, list, 2);
+        assertEquals("7", classes.getStringExtra("id"));
+        assertEquals("CLASSES", ((TextView) openTopic(classes.getStringExtra("id")).findViewById(R.id.theory_title)).getText().toString());
+
+        // With only group 0 expanded, position 1 is its first topic, "Introduction". Both rows are
+        // child 0 of their group, so the ids only differ if the group is taken into account.
+        list.collapseGroup(1);
+        list.expandGroup(0);
+        Intent introduction = tapAndWait(theory, list, 1);
+        assertEquals("5", introduction.getStringExtra("id"));
+        assertEquals("INTRODUCTION", ((TextView) openTopic(introduction.getStringExtra("id")).findViewById(R.id.theory_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingAGroupRowExpandsOrCollapsesItAndOpensNoPage() {
+        TheoryFragment theory = openTheoryTab();
+        ExpandableListView list = theory.getView().findViewById(R.id.expandable);
+        assertFalse(list.isGroupExpanded(0));
+
+        // Position 0 is the "Basics" group row while every group is collapsed.
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(theory.getActivity()).getNextStartedActivity());
+
+        // Tapping the same row again collapses the group, still without opening a page.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(theory.getActivity()).getNextStartedActivity());
+    }
 }
